The contest header has tabs for switching between new and popular photos, but the screen can only hear about a tab choice, never set one. When the header view is created again, for example after coming back to the list, nothing in the model tells it which tab to show. The tabs can then disagree with the photos listed below them.

Let the caller optionally state which photo mode the header should show. Showing that mode must not report it back as if the user had tapped a tab. Callers that state no mode should see today's behaviour.

Today the photo mode flows only one way. When a tab is selected, onTabSelected checks the position and calls onPhotoMode with PhotoMode.NEW for position 0 and with PhotoMode.POPULAR for anything else. The tabLayout is a local variable in bindView, so bind has no way to reach it, and the model has no attribute that says which mode is current. The selected tab therefore lives only in the view. A caller that remembers the mode cannot pass it back to the header.

This matters whenever a fresh holder is made. Suppose the user picks the second tab, the caller stores POPULAR, and the header view is later inflated again. A TabLayout with tabs declared in its layout starts on the first one, and nothing corrects that. The tabs then show NEW while the caller's list is probably still the popular one. Tapping the second tab would bring them back together, but only by asking for photos that are already on screen.

I add a nullable photoMode attribute next to photo and apply it in bind. The default matters here. If it were NEW, every rebind caused by, say, a changed photo would pull the tabs back to the first position for callers that never heard of the attribute. With null as the default, bind leaves the tabs alone, which is what happens now. Unlike listener and onPhotoMode, photoMode is plain state, so it should count in the model's equality. A plain EpoxyAttribute does that, and a changed mode leads to a rebind.

The main trap is that TabLayout calls its listeners for a selection made in code just as it does for a tap. If bind simply selected the tab, onPhotoMode would fire during binding, and the caller would probably reload photos or rebuild its models in response. I considered removing the listener around the selection and adding it again, but bindView deliberately attaches it once per holder, and I would rather keep that rule intact. A small isSelectingMode flag on the Holder is enough, because the selection callback runs synchronously inside select(). While the flag is true, onTabSelected returns before it reports anything.

The new selectMode method also returns early when the wanted tab is already selected. That is the common case: the user taps the second tab, onPhotoMode receives POPULAR, the caller passes photoMode = POPULAR, and bind finds selectedTabPosition already at 1. To avoid writing the positions twice, I give PhotoMode a tabPosition, 0 for NEW and 1 for POPULAR, and the listener compares against PhotoMode.NEW.tabPosition. That POPULAR is the second tab in the layout is probably so, since every position but 0 already maps to it, but it should be checked against the layout. If no tab exists at that position, getTabAt returns null and the selection stays where it is.

Take a newly inflated header with the first tab selected and a caller whose mode is POPULAR. Under the present lines, the selected position stays 0 and the caller has no means of changing it. Under the new lines with photoMode = POPULAR, bind moves the selection to position 1, and onPhotoMode is not called. If the user then taps the first tab, the flag is false again and onPhotoMode receives NEW, exactly as it does now. With photoMode left null, the selected position stays 0 after bind, as today.

Existing users keep compiling. The PhotoModeListener class implements a function type that takes ContestHeaderModel.PhotoMode, and the enum keeps its name and both constants. ContestHeaderModel_ creates the Holder without arguments, and the constructor does not change. That class does have to be generated again so that it offers a setter for photoMode and includes it in its equality. The opening comment also needs an update, because a selection made by bind no longer reaches onPhotoMode.

A test should bind a fresh holder with photoMode = POPULAR and check that position 1 is selected and that onPhotoMode has not been called. It should then select position 0 and expect exactly one call with NEW, which proves that the flag is cleared. A further case should select the second tab, rebind with a null photoMode, and check that the second tab stays selected.

@@ -3,7 +3,8 @@
  * whether a photo is set, and turns tab choices into a photo mode. The holder looks up its views
  * once in bindView, where it also attaches the tab listener, and bind then fills those views from
  * the model's attributes. A button click sends the current photo, null or not, to listener, and a
- * tab selection sends NEW or POPULAR to onPhotoMode.
+ * tab selected by the user sends NEW or POPULAR to onPhotoMode. If photoMode is set, bind also
+ * selects the matching tab, without calling onPhotoMode.
  */
 package pro.maximus.atlas.ui.contest.model
 
@@ -31,6 +32,13 @@
     var photo: Photo? = null
 
     /**
+     * The mode whose tab the header should show. Null leaves the tab selection as it is in the
+     * view.
+     */
+    @EpoxyAttribute
+    var photoMode: PhotoMode? = null
+
+    /**
      * DoNotHash leaves the listener out of the model's equality, so passing a new lambda alone
      * does not count as a change.
      */
@@ -56,6 +64,8 @@
             holder.addPhotoBtn.setTextColor(ContextCompat.getColor(holder.addPhotoBtn.context, R.color.twilight))
             holder.addPhotoBtn.text = holder.addPhotoBtn.context.getString(R.string.add_new_photo)
         }
+        // Without a photoMode the tabs are left alone, so a rebind keeps the user's last choice
+        photoMode?.let { holder.selectMode(it) }
         // A null photo means the user has not added one yet
         holder.addPhotoBtn.setOnClickListener {
             listener?.invoke(photo)
@@ -70,6 +80,10 @@
     inner class Holder : EpoxyHolder() {
         lateinit var tvName: TextView
         lateinit var addPhotoBtn: MaterialButton
+        private lateinit var tabLayout: TabLayout
+
+        // True only while selectMode changes the tab, so that the listener can ignore it
+        private var isSelectingMode = false
 
         override fun bindView(itemView: View) {
             tvName = itemView.findViewById(R.id.tv_contest_name)
@@ -77,12 +91,16 @@
 
             // This listener is added once per holder here, not in bind, and it reads onPhotoMode
             // only when a tab is selected.
-            val tabLayout = itemView.findViewById<TabLayout>(R.id.tl_contest)
+            tabLayout = itemView.findViewById(R.id.tl_contest)
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
+                    // A tab selected by bind is not a choice of the user, so it is not reported.
+                    if (isSelectingMode) {
+                        return
+                    }
                     // Tab position 0 maps to NEW, and any other position, including a null tab,
                     // maps to POPULAR.
-                    if (tab != null && tab.position == 0) {
+                    if (tab != null && tab.position == PhotoMode.NEW.tabPosition) {
                         onPhotoMode?.invoke(PhotoMode.NEW)
                     } else {
                         onPhotoMode?.invoke(PhotoMode.POPULAR)
@@ -100,10 +118,26 @@
             })
 
         }
+
+        /**
+         * Selects the tab of the given mode without calling onPhotoMode. Does nothing if that tab
+         * is already selected.
+         */
+        fun selectMode(mode: PhotoMode) {
+            if (tabLayout.selectedTabPosition == mode.tabPosition) {
+                return
+            }
+            isSelectingMode = true
+            tabLayout.getTabAt(mode.tabPosition)?.select()
+            isSelectingMode = false
+        }
     }
 
-    enum class PhotoMode {
-        NEW, POPULAR
+    /**
+     * Each mode knows the position of its tab in the header.
+     */
+    enum class PhotoMode(val tabPosition: Int) {
+        NEW(0), POPULAR(1)
     }
 
 }
